Every run uploads each local entry the server lacks, with no way to opt out. Users want to merge the server data into their local database while keeping their own locations private, and to see which entries would have been sent. Default behaviour should stay unchanged.

Today main always ends by calling sendPersonalData. That method walks the keys of locations, and each key missing from dataBaseNames is sent to the server with a PUT. Nothing in main looks at args, so the only way to avoid sharing local entries is to skip the tool entirely. Skipping it also loses the download and the merge that updateLocations writes to disk. The merge and the upload belong together in the normal flow, but users should be able to choose the upload.

I want a command-line switch, -noupload, that turns the upload step into a listing. I considered having main simply not call sendPersonalData when the switch is given. That would drop the useful part, the "Found a new object" report showing what would be shared. So I keep sendPersonalData running and let it read a public static boolean, uploadEnabled. When the flag is false, each new object is still reported, the method prints that it is not being sent, and it moves to the next key before opening any connection. sendPersonalData keeps its signature, so code that sets up locations and dataBaseNames and calls it directly behaves exactly as now, because the flag defaults to true.

main is called with null for args in at least one place, so the parsing must tolerate a null array. main also resets the flag to true before parsing. Otherwise a -noupload run would leave uploads disabled for a later call in the same JVM. Unknown arguments are ignored, as all arguments are today. updateLocations is untouched, so the merged file is still written either way.

Example: locations holds Home and Camp, and dataBaseNames is empty. With no arguments, both keys print "• Found a new object" and a PUT follows for each, exactly as now. With -noupload, both keys still print "• Found a new object", each is followed by "• Upload disabled, not sending: Home" (or Camp), and no request is made. A test should check that a null args array still leads to uploads. It should also check that with uploadEnabled false, sendPersonalData finishes without contacting the server.

@@ -35,8 +35,21 @@
 	 * here as new.
 	 */
 	public static ArrayList<String> dataBaseNames;
+	/**
+	 * When false, sendPersonalData only lists the entries it would upload; main clears it when
+	 * started with -noupload.
+	 */
+	public static boolean uploadEnabled = true;
 
 	public static void main(String[] args) {
+		
+		uploadEnabled = true;
+		if(args != null) {
+			for(String a: args)
+				if(a.equals("-noupload")) uploadEnabled = false;
+		}
+		if(!uploadEnabled)
+			System.out.println("• Upload disabled, local entries stay private.");
 		
 		locations = new HashMap<String, String>();
 		realLocations = new HashMap<String, String>();
@@ -182,6 +195,10 @@
 			}
 			if(!found) {
 				System.out.println("• Found a new object: "+s);
+				if(!uploadEnabled) {
+					System.out.println("• Upload disabled, not sending: "+s);
+					continue;
+				}
 				try {
 					URL url = new URL("http://locations-db.example/spaceenginesdd_put.php");
 					HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
